The permission manager can tell whether the launcher has usage access, but it gives no way to ask for it. Usage access can only be granted by hand in the system settings, and the only page we open is the app's general details page, where that switch is hard to find. Callers should be able to ask for usage access, learn at once if it is already there, and otherwise have the user taken to the right settings page.

The usage check ends in a plain comparison, `mode == AppOpsManager.MODE_ALLOWED`, and nothing follows a negative answer. The one settings page this class builds an intent for is `ACTION_APPLICATION_DETAILS_SETTINGS` in `openAppSettings`, which shows general information about the package. Usage access is an app-op that the user switches on in a separate system page, so it cannot go through a runtime permission dialog. `WeatherManager` asks for coarse location through `requestPermission`, and a feature based on usage data deserves a similarly direct call.

I want `requestUsageStatsAccess` to return a Boolean: true if access is already there, false after sending the user to settings. False does not mean refusal, only that access is missing at the moment of the call, and the comment has to tell callers to check again when the user returns. I don't make it suspend until the user comes back, because the settings page reports no result and waiting would need lifecycle handling that belongs elsewhere.

The intent is the delicate part. `ACTION_USAGE_ACCESS_SETTINGS` can carry a `package:` URI that leads straight to one app's entry, but as far as I know older Android versions only match the action without data, and there the start fails with `ActivityNotFoundException`. A version check would be an alternative, but vendor settings apps differ, so I prefer to try the specific page and fall back to the plain action, which shows the whole list. Catching the exception covers both cases without my having to know the exact version.

`openAppSettings` already has the flag, source bounds, launch options and error handling I need, so I move that body into a private `startSettings` with a nullable fallback intent. The fallback is started with no further fallback, so there is at most one retry, and if that fails too the user sees the `error_app_not_available` toast. The details page passes null and therefore keeps its present behaviour: same flags, same options, same toast. Any other exception still goes to `LauncherUtils.showErrorToast` and does not trigger the retry, since a different failure says nothing about the URI.

Take a device where the mode is `MODE_IGNORED`. Today the check gives false and the caller's nearest option is the general details page; with the new call the same state opens the usage access page and returns false. With `MODE_ALLOWED` the new call returns true and starts nothing. A test should pin down those two cases, plus a context that throws `ActivityNotFoundException` for the intent with data: the second start must carry the same action and no data, and no toast may appear. A further case should confirm that a missing details page still produces one toast and no retry. It still has to be checked that the manifest declares `PACKAGE_USAGE_STATS`, because otherwise the launcher would not appear in that list.

@@ -69,6 +69,24 @@
         return mode == AppOpsManager.MODE_ALLOWED
     }
 
+    /**
+     * Returns true when usage access is already granted. Otherwise opens the system's usage access
+     * page and returns false; the user grants it there by hand, so callers have to check
+     * hasUsageStatsAccess again once the user comes back.
+     */
+    fun requestUsageStatsAccess(): Boolean {
+        if (hasUsageStatsAccess()) {
+            return true
+        }
+        // Not every system accepts a package here; where it is refused, the list of all apps opens.
+        startSettings(
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null)),
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        )
+        return false
+    }
+
     fun hasCalendarPermission(): Boolean {
         return isPermissionGranted(Manifest.permission.READ_CALENDAR)
     }
@@ -82,8 +100,15 @@
 
     // Public method for opening app settings
     fun openAppSettings() {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            .setData(Uri.fromParts("package", context.packageName, null))
+        startSettings(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null)),
+            null
+        )
+    }
+
+    // Opens a settings page; the fallback, if any, is tried once when nothing handles the intent.
+    private fun startSettings(intent: Intent, fallback: Intent?) {
         IntentBuilder.setFlag(intent, true)
         intent.sourceBounds = null
         // Falls back to the context's default options when none come from a view.
@@ -92,7 +117,11 @@
         try {
             context.startActivity(intent, options)
         } catch (e: ActivityNotFoundException) {
-            ToastHelper.showToast(context, R.string.error_app_not_available, context, 0)
+            if (fallback != null) {
+                startSettings(fallback, null)
+            } else {
+                ToastHelper.showToast(context, R.string.error_app_not_available, context, 0)
+            }
         } catch (e: Exception) {
             LauncherUtils.showErrorToast(e, context, null, 2)
         }
